In a comment reply, a short author name sits level with the top of the avatar instead of its middle, so the author row looks crooked. A name that fits on one line should be vertically centred on the avatar. A name that wraps and grows taller than the avatar should keep its present layout, with both starting at the top. Both cases should be checkable in the IDE preview.

The author row uses `verticalAlignment = Alignment.Top`, and the name `Text` has no modifier of its own. The avatar is fixed at 36 dp, while the name is only as tall as its text. One line of the `body` style is probably well under 36 dp, so a one-line name ends up beside the upper part of the circle, with empty space below it. Top alignment only looks right once the text is at least as tall as the avatar.

Take a line height of 20 dp as an example. At present a one-line name occupies 0 to 20 dp, so its middle is at 10 dp while the avatar's middle is at 18 dp, which is 8 dp off. With the name given a minimum height of 36 dp and centred inside it, the text starts at 8 dp and its middle falls at 18 dp. A two-line name is 40 dp tall, which already exceeds the minimum, so it still starts at 0 and the row is still 40 dp high.

The obvious alternative is to switch the row to `Alignment.CenterVertically`. That fixes the one-line case, but it also moves the avatar down whenever the name is taller than it. With the 40 dp name the shift is only 2 dp, but at a doubled font scale the same two lines take 80 dp and the avatar drops by 22 dp. I prefer to keep the row top-aligned and let the name handle its own centring, using `heightIn` followed by `wrapContentHeight`. The order matters: `heightIn` sets the minimum, and `wrapContentHeight` then lets the text keep its natural height and places it in the middle of that space.

The minimum height has to equal the avatar size, otherwise the two middles drift apart as soon as somebody resizes the avatar. I therefore hold the 36 dp in one local value and use it for both the image and the name. The row does not become taller for short names, because the avatar already takes 36 dp. Two lines that together stay below 36 dp are centred as well, which is the same rule and looks right. The two-line limit and the ellipsis do not change, and neither does the signature, so callers have nothing to adapt.

The existing preview has a short name, so it shows the corrected case. I want a second preview with a name long enough to wrap at a fixed width of 320 dp, because that is the case a later switch to centred row alignment would break. The file's header comment speaks of a single preview, so it has to be updated too. A UI test should pin down that a one-line name has its vertical middle at 18 dp from the top of the reply, and that a name taller than 36 dp starts at the top.

@@ -1,8 +1,8 @@
 /*
  * Draws one reply under a product comment as an avatar and author row, then the reply text, then a
  * vote section built from the reply's thumb counts. All data comes from a single
- * EvaluatedProductCommentReplyItem, and the composable keeps no state of its own. A preview at the
- * end renders it with sample values.
+ * EvaluatedProductCommentReplyItem, and the composable keeps no state of its own. Previews at the
+ * end render it with sample values, once with a short author name and once with a long one.
  */
 package pl.velvirix.feature.profile.my_comments.common.composables
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +36,8 @@
     Column(
         modifier = Modifier
     ) {
+        // Shared by the avatar and the author name, so that a short name stays centred on the avatar.
+        val avatarSize = 36.dp
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -52,13 +56,17 @@
                 contentDescription = null,
                 modifier = Modifier
                     .background(color, CircleShape)
-                    .size(36.dp),
+                    .size(avatarSize),
             )
             spacer(12.dp)
 
-            // Long author names stop at two lines and end with an ellipsis.
+            // Long author names stop at two lines and end with an ellipsis. A name shorter than the
+            // avatar is centred on it, and a taller one starts at the top of the row.
             Text(
                 text = item.authorName,
+                modifier = Modifier
+                    .heightIn(min = avatarSize)
+                    .wrapContentHeight(Alignment.CenterVertically),
                 color = XDThemeValues.color.textPrimary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -101,3 +109,19 @@
         )
     )
 }
+
+/**
+ * Preview with an author name that wraps, so the avatar and the name should both start at the top.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun EvaluatedProductCommentReplyLongNamePreview() {
+    EvaluatedProductCommentReply(
+        item = EvaluatedProductCommentReplyItem(
+            authorName = "Lorem ipsum dolor sit amet consectetur adipiscing elit",
+            comment = "Nulla eros ipsum, scelerisque vel tellus eu.",
+            thumbsUpCount = 3,
+            thumbsDownCount = 1
+        )
+    )
+}
